The loading screen ends abruptly. As soon as the asset manager reports it is done, the menu replaces it, usually while the eased bar is still well short of full. A fast load makes the logo merely flash. On that last frame the screen also keeps acting on and drawing its stage after freeing it. The easing is counted per frame, so the bar fills at different speeds on different frame rates. The screen should fade in, let the bar visibly reach full, stay up for a short minimum time, fade out, and only then hand over to the menu.

Today `render` calls `game.mg.manger.update()` on every frame. The first time it returns true, the method calls `game.setScreen(new MenuScreen(game))` and then `dispose()`, and carries on with the rest of its body. The displayed progress is `percent`. It is moved toward `getProgress()` with `Interpolation.linear.apply(percent, ..., 0.1f)`, so it always trails the real value. The cover and the strip are positioned from `percent`, not from the real progress. Nothing waits for `percent` to catch up, so the bar is cut off at whatever point it had reached when loading finished.

That ending has three separate problems.

First, the bar never looks full. `show` queues the music through `game.mg.loadMusic()`. If that load is quick, `update()` can return true while `percent` is still small. The player then sees a half-filled bar replaced by the menu. The same thing happens to the logo: a fast load shows it for only a few frames.

Second, the order of calls on the final frame is wrong. After `dispose()` has freed the stage, the same call still reaches `loadingBarHidden.setX`, `loadingBg.setWidth`, `stage.act()` and `stage.draw()`. The screen has already been hidden by `setScreen`, and its stage is already disposed, yet it draws once more.

Third, the easing factor of 0.1 is applied once per frame. At 60 frames per second the gap closes by a tenth each sixtieth of a second. At 30 frames per second it closes half as fast in wall-clock time. On a fast display it closes faster.

I want a small state machine instead of an instant switch.

While assets are still arriving, the screen calls `update()` and eases toward `getProgress()`. Once `update()` returns true, a `loaded` flag is set and `update()` is not called again. From then on the target is fixed at 1. An eased value only approaches 1 and never lands on it, so once loading is done I snap `percent` to exactly 1 when it comes within `FULL_SNAP`, which is 0.005. At that point the cover sits at `startX + endX` and the strip width `450 - 450*percent` becomes exactly 0. The existing comment about the strip reaching 0 when loading completes therefore still holds, only a little later.

When the bar is full and the screen has been up for at least `MIN_SHOW_TIME` seconds, a single fade-out starts on the stage root. `shownTime` accumulates `delta` from the first render. The `fading` flag ensures the fade is started only once.

I considered putting the screen switch inside the action itself, as an `Actions.run` that calls `setScreen` and `dispose`. The code suggests that route, but it would free the stage from inside `stage.act()`, in the middle of iterating its actors. That is worse than the current ordering. So the last step of the fade only sets `finished`. After `stage.draw()`, at the very end of `render`, the screen checks `finished`, switches to `MenuScreen` and disposes. Nothing runs after that in the same call, so the stage is never touched once freed.

I use an anonymous `Runnable` rather than a lambda. That matches the older Java style the file already follows, and it avoids any doubt about the language level the build targets.

Fading the root works because a `Group` passes `parentAlpha` multiplied by its own alpha down to its children. The `Image` actors multiply their colour by that value, so one `Actions.fadeOut` on `stage.getRoot()` dims the whole picture. The clear in `render` then shows through as the fade colour.

`show` gets the matching entrance. After the actors are added, it sets the root alpha to 0 and adds `Actions.fadeIn(FADE_TIME)`. The logo no longer pops in after the blocking `finishLoading` of the loading atlas.

One thing still has to be checked is the animated `LoadingBar` actor. It is defined elsewhere, and it probably draws its current frame through the batch. If it ignores `parentAlpha`, the animated bar would stay opaque while everything else fades. Adding a single action to the root does not break it either way.

For the easing I keep the feel at 60 frames per second and make it depend on time instead of frame count. Each sixtieth of a second keeps `EASE_KEEP = 0.9` of the remaining gap, so the factor is `1 - 0.9^(delta*60)`.

Here are the numbers with progress at 0.5:

- At 60 fps, delta = 1/60, so the factor is 1 − 0.9 = 0.1. `percent` goes 0 → 0.05 → 0.095. That is exactly what the current lines give, and the comment example still holds.
- At 30 fps, delta = 1/30, so the factor is 1 − 0.81 = 0.19. `percent` goes from 0 to 0.095 in a single frame, covering the same distance in the same wall-clock time.

The current code at 30 fps would reach only 0.05 after that frame.

A very long first frame gives a factor close to 1, so the bar jumps nearly to its target. That is harmless.

To see the whole new ending, take a load where `update()` returns true while `percent` is 0.6.

Under the present lines, the menu appears on that very frame, with the cover at 60 % of its travel.

Under the new lines, the gap of 0.4 must shrink below 0.005, which is a ratio of 0.0125. Since 0.9^n = 0.0125 gives n ≈ 41.6, it takes about 42 sixtieths of a second, roughly 0.7 s. Then `percent` snaps to 1. If `shownTime` has also passed 1.5 s, the half-second fade starts, and the menu follows when it ends.

A load that finishes on the very first frame now keeps the screen up for at least 1.5 s plus the fade, instead of flashing it.

Some edge cases:

- `getProgress()` is read only while `loaded` is false. After that the target is the constant 1f.
- `update()` is not called again after completion, just as before, when the screen switched away on the frame it first returned true.
- `fading` stops a second fade from being queued on later frames while the first one runs.
- If the fade somehow finished without the run step firing, the screen would simply stay. `Actions.sequence` runs its steps in order, so that does not happen.

Callers are unaffected. `Tank` still does `setScreen(new LoadingScreen(this))`, and the existing test still finds a `LoadingScreen` as the current screen right after start-up.

The observable difference is timing: the move to `MenuScreen` now comes after the fill, the minimum time and the fade. Any test that expects the menu right after the manager finishes would need to render enough frames to get past those.

A test worth adding would render with a fixed delta and pin down four things:

- the screen stays a `LoadingScreen` for at least `MIN_SHOW_TIME` even when every asset is already loaded;
- the cover ends at `startX + endX` before the switch;
- the switch happens within `FADE_TIME` plus a frame after the fade begins;
- two runs at 30 and 60 frames per second reach the same `percent` after the same total time, within a small tolerance.

Finally, the class header comment changes. It currently says the cover slides "until loading ends", and that the screen "then moves on". Both are now incomplete, so the header should describe the fill, the minimum time and the fade. The comments around `update()` and the easing change to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a logo and an animated progress bar while the game's asset manager loads, then moves on to
  * the menu. show loads the bar's own atlas at once, builds the stage and starts the music loads.
  * resize lays the pieces out by fixed offsets from one another. render polls the manager each
- * frame, eases the shown progress toward the real one and slides a cover across the bar until
- * loading ends.
+ * frame, eases the shown progress toward the real one and slides a cover across the bar. The stage
+ * fades in when shown; once loading has ended, the bar has visibly filled and the screen has been up
+ * for a minimum time, the stage fades out and only then is the menu shown.
  */
 package com.landero.tankvsrocket.Screens;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -37,6 +39,20 @@
      */
     private float startX, endX;
 	private float percent;
+
+    /** Seconds the stage takes to fade in when shown and to fade out once loading is done. */
+    private static final float FADE_TIME = 0.5f;
+    /** The screen stays up at least this many seconds, so a quick load does not just flash the logo. */
+    private static final float MIN_SHOW_TIME = 1.5f;
+    /** Share of the gap between shown and real progress that is still left after each 1/60 s. */
+    private static final float EASE_KEEP = 0.9f;
+    /** Once loading is done, percent is set to exactly 1 when it is closer to it than this. */
+    private static final float FULL_SNAP = 0.005f;
+
+    /** Seconds since the first frame of this screen was rendered. */
+    private float shownTime;
+    /** loaded: every queued asset is in; fading: the fade-out has begun; finished: it has ended. */
+    private boolean loaded, fading, finished;
    
 
     public LoadingScreen(Tank game) {
@@ -80,6 +96,10 @@
         stage.addActor(loadingBarHidden);
         stage.addActor(loadingFrame);
         stage.addActor(logo);
+
+        // Start fully transparent and fade the whole stage in; children draw with the root's alpha.
+        stage.getRoot().getColor().a = 0f;
+        stage.getRoot().addAction(Actions.fadeIn(FADE_TIME));
       
         game.mg.loadMusic();
        
@@ -118,15 +138,26 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
+        shownTime += delta;
+
     	// update loads a little more on each call and returns true once every queued asset is
-    	// ready; the screen then switches to the menu and frees its stage.
-    	if (game.mg.manger.update()) {
-            game.setScreen(new MenuScreen(game));
-            dispose();
-        }
-        // Interpolating by 0.1 moves percent a tenth of the remaining gap each frame: with
-        // progress at 0.5, percent goes from 0 to 0.05, then to 0.095.
-        percent = Interpolation.linear.apply(percent, game.mg.manger.getProgress(), 0.1f);
+    	// ready. From then on it is not called again: the bar is left to fill and the stage to
+    	// fade out before the screen moves on to the menu.
+    	if (!loaded && game.mg.manger.update()) {
+            loaded = true;
+        }
+        float progress = loaded ? 1f : game.mg.manger.getProgress();
+
+        // Each 1/60 s keeps EASE_KEEP of the remaining gap, so percent moves a tenth of the gap
+        // per frame at 60 fps and the same distance per second at any other frame rate: with
+        // progress at 0.5, percent goes from 0 to 0.05, then to 0.095 at 60 fps, and from 0
+        // straight to 0.095 in a single frame at 30 fps.
+        float ease = 1f - (float) Math.pow(EASE_KEEP, delta * 60f);
+        percent = Interpolation.linear.apply(percent, progress, ease);
+        // Easing only nears its target, so once loading is done the last sliver is closed off.
+        if (loaded && 1f - percent < FULL_SNAP) {
+            percent = 1f;
+        }
         loadingBarHidden.setX(startX + endX * percent);
         loadingBg.setX(loadingBarHidden.getX() + 30);
         // The strip shrinks as the cover moves right, from 450 wide at percent 0 to 225 at 0.5 and
@@ -134,8 +165,28 @@
         loadingBg.setWidth(450 - 450*percent);
         loadingBg.invalidate();
      
+        // With the bar full and the logo up long enough, fade the whole stage out once. The last
+        // step of the fade only raises a flag, since the stage must not be freed while it acts.
+        if (loaded && !fading && percent >= 1f && shownTime >= MIN_SHOW_TIME) {
+            fading = true;
+            stage.getRoot().addAction(Actions.sequence(
+                    Actions.fadeOut(FADE_TIME),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            finished = true;
+                        }
+                    })));
+        }
+
         stage.act();
         stage.draw();
+
+        // Switch only after this frame is drawn, so nothing touches the stage once it is freed.
+        if (finished) {
+            game.setScreen(new MenuScreen(game));
+            dispose();
+        }
     }
 
     @Override
